The callback tests check that a stored upload time appears after an err of 0. They do not check that a later refusal leaves that time alone. StringCallback is only tried with one well-formed body, so nothing shows that malformed or non-object bodies are passed through unparsed and in order. Both gaps should be covered so regressions in these paths are caught.

The second test drives MobileInfoCallback twice. First it sends an answer with err 1 and asserts that getLongPref for "UPLOAD_MOBILEINFO_TIME" still returns the default 0. Then it sends err 0 and asserts that the value is positive. That pins down the first write, but not what happens afterwards. If a later refusal reset or rewrote the preference, the test would still pass: the err 1 check only runs while nothing has been stored yet. The comment says only err 0 writes a positive time. The strongest form of that promise is that a refusal after a success leaves the stored value exactly as it was.

So I will capture the stored value into a local long. The existing assertEquals(0, ...) against getLongPref already implies a primitive return, so this is safe. I keep the positive check on that local value, send another {"err":1,"msg":"refused"} answer, and assert the preference still equals the captured value. Under the present lines, a callback that wrote 0 on err 1 would go unnoticed. With the new lines, that mistake fails the equality. Robolectric gives each test a fresh application, so the preference starts unset as before, and the earlier assertEquals(0, ...) does not change.

StringCallback is the other thin spot. The comment says it posts the raw body, unparsed, under what 71, but the only evidence is a single object body, {"total":0}. A regression that parses before posting would still pass that case. It might drop bodies that fail to parse, or re-serialise them. I would rather add a separate test than widen the existing assertion. Each test method gets a fresh posted list, so the expected list stays exact.

The new test sends three bodies through StringCallback with what 71. They are the broken text {err, a bare array [1,2], and the known {"total":0}. After idling the main looper, posted should be "71:{err", "71:[1,2]", "71:{\"total\":0}" in that order. The handler records message.what + ":" + message.obj, so any reshaping of the body shows up as a different string. Swallowing the malformed one shortens the list. The posts are queued on one looper, so arrival order should match call order. I do not use a "null" body, because a null object and the string "null" would print the same and prove nothing.

I leave CheckPayCallback out of the new case. It parses, and the first test already covers how it answers malformed input. I also use only what 71 for StringCallback, since that is the only value the file shows it posting under on success. Nothing else in the file changes, and no existing assertion is loosened.

@@ -81,11 +81,26 @@
         // a positive time.
         assertEquals(0, AppUtils.getLongPref(client.context, "UPLOAD_MOBILEINFO_TIME", 0));
         new MobileInfoCallback(client).onResponse(null, answer("{\"err\":0,\"msg\":\"stored\"}"));
-        assertTrue(AppUtils.getLongPref(client.context, "UPLOAD_MOBILEINFO_TIME", 0) > 0);
+        long stored = AppUtils.getLongPref(client.context, "UPLOAD_MOBILEINFO_TIME", 0);
+        assertTrue(stored > 0);
+        // A later refusal must neither clear nor move the time that err 0 stored.
+        new MobileInfoCallback(client).onResponse(null, answer("{\"err\":1,\"msg\":\"refused\"}"));
+        assertEquals(stored, AppUtils.getLongPref(client.context, "UPLOAD_MOBILEINFO_TIME", 0));
 
         // StringCallback posts the raw body, unparsed, as the message object under what 71.
         new StringCallback(client, handler, 71).onResponse(null, answer("{\"total\":0}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("71:{\"total\":0}"), posted);
     }
+
+    @Test
+    public void stringCallbackPostsEveryBodyVerbatimInArrivalOrder() {
+        // StringCallback does not parse, so broken JSON and a bare array come through untouched,
+        // and the queued posts keep the order of the answers.
+        new StringCallback(client, handler, 71).onResponse(null, answer("{err"));
+        new StringCallback(client, handler, 71).onResponse(null, answer("[1,2]"));
+        new StringCallback(client, handler, 71).onResponse(null, answer("{\"total\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("71:{err", "71:[1,2]", "71:{\"total\":0}"), posted);
+    }
 }
